A sofa view cannot say cleanly whether any seat is selected. Until a seat is first chosen, the selected position reads 0, which is also a real seat number, so a freshly shown view looks as if its first seat were selected. After a deselect it reads -1. Screens have to know these details and compare raw numbers to tell "nothing selected" from "seat 0 selected". Each screen also has to work out on its own how to drop the current selection. The view should report "no selection" the same way from the start and after a deselect. It should also offer a simple way to ask about the selection and to clear it.

The base class keeps a public field, selectPosition, that subclasses update when a seat is selected. Its own comment states the problem: it holds the last selected seat, or -1 after deselectPosition, but it reads 0 until a subclass first sets it. The field has no initializer, so Java gives it 0. Seat positions are passed around as the SOFA_TYPE constants of equal value, and SOFA_TYPE_SINGLE is 0. So 0 is a real seat. Before any touch, selectPosition therefore reads as if that seat were selected.

This matters to the activities that host these views. They register a listener and react to onSofaSelect, and they probably also read the selection back when deciding what to send to a device. A caller that checks selectPosition == SOFA_TYPE_SINGLE on a fresh view gets true today, even though nothing was tapped. The same caller gets false after a select-and-deselect cycle, because the field then holds -1. The "nothing selected" state has two encodings, and one of them collides with a seat.

I want one named value for "no seat selected". It should be in force from construction onward, and the view should answer the obvious questions itself. I am adding a constant, NO_SELECT_POSITION, equal to -1. It sits with the other selection constants, SOFA_NOTSELECTED and SOFA_SLECTED. Its value must be -1 because the field comment already documents -1 as the post-deselect value. The subclasses probably write -1 literally in deselectPosition, and choosing any other number would silently split the state again. The field now starts out as NO_SELECT_POSITION. Both constructors funnel into the two-argument one, so the field initializer runs on either path.

I considered leaving the field alone and making subclasses initialize it in their constructors, since they already set sofaType there. That would spread the same line across three classes and leave any future subclass free to forget it. The default belongs where the field is declared. I also considered making the field private behind a getter. But it is public and subclasses assign it directly, so narrowing it would break them. Its name and type stay as they are.

On top of the constant, the base class gets three small concrete methods that work purely in terms of selectPosition and the existing abstract deselectPosition. hasSelection returns true while selectPosition differs from NO_SELECT_POSITION. isPositionSelected(which) returns true only when there is a selection and it equals which. The hasSelection check means that asking about -1 itself never reports true. clearSelection does nothing when there is no selection. Otherwise it calls deselectPosition with the current position and then sets selectPosition to NO_SELECT_POSITION.

Setting the field explicitly after calling deselectPosition is deliberate. The documented contract is that deselectPosition leaves -1 behind, and the subclasses probably honour it. The explicit assignment makes clearSelection's outcome independent of that, and writing -1 over -1 is harmless. Routing through deselectPosition rather than just resetting the field matters because the subclasses own the button states, SOFA_NOTSELECTED versus SOFA_SLECTED per seat. Only their deselectPosition updates those visuals, and probably also fires onSofaRelease when a listener is set. Resetting the field alone would leave a seat drawn as selected.

Two worked examples make the difference concrete. First, take a fresh view that no one has touched. Today selectPosition is 0, so a comparison against SOFA_TYPE_SINGLE claims seat 0 is selected. With the new lines, selectPosition is -1, hasSelection() is false, and isPositionSelected(SOFA_TYPE_SINGLE) is false. Second, take a view where a subclass has set selectPosition to 2 after a tap on the three-seat variant. There hasSelection() is true and isPositionSelected(2) is true. clearSelection() calls deselectPosition(2) and leaves selectPosition at -1. A second clearSelection() then returns at once without calling deselectPosition again.

One behavioural consequence needs a check in the subclasses. If any of them compares which against selectPosition inside deselectPosition, then deselecting seat 0 on a fresh view used to match and now does not. That is the intended correction, since nothing was selected, but it is a visible difference. The initial value of the public field changes from 0 to -1, and the note states that openly. Nothing else in the class changes: the seat-type and connection constants, the listener handling and the abstract signatures all stay as they are. The existing calls such as selectPosition(SOFA_TYPE_SINGLE) and the constant references in the subclasses compile unchanged.

Comments have to follow. The field's comment claims it reads 0 until first set, which becomes false, so it now describes NO_SELECT_POSITION as both the starting and post-deselect value. The javadoc of the abstract deselectPosition now names NO_SELECT_POSITION as what selectPosition holds afterwards, which restates the existing contract with the new name. The javadoc of selectPosition(int) notes that the field records the chosen seat. The class header gains a mention of the selection queries.

A test should pin down several cases. A newly constructed subclass reports hasSelection() false and isPositionSelected(0) false. After selectPosition(which), isPositionSelected(which) is true and another seat is false. clearSelection() leaves hasSelection() false and drives the subclass's own deselect path. Calling clearSelection() on an unselected view must not call deselectPosition at all, which a recording listener or a small test subclass can verify.

@@ -1,6 +1,7 @@
 /*
  * Base layout for the sofa views. It holds the seat-type, connection and selection constants, the
- * selected position and the listener. It also declares the per-seat operations that each subclass
+ * selected position and the listener, and offers queries to read or clear the selection. It also
+ * declares the per-seat operations that each subclass
  * implements over its own buttons. Subclasses set sofaType in their constructors and call the
  * listener from their touch handling.
  */
@@ -27,14 +28,20 @@
 
     public static final int SOFA_NOTSELECTED = 0;           // 沙发没有被选中
     public static final int SOFA_SLECTED = 1;               // 沙发被选中
+    /**
+     * Value of selectPosition while no seat is selected: before the first selection and after
+     * deselectPosition.
+     */
+    public static final int NO_SELECT_POSITION = -1;        // 没有选中的位置
     protected Context mContext;
 
     public int sofaType = SOFA_TYPE_SINGLE;                 // 识别沙发的种类
     /**
-     * Holds the last selected seat, or -1 after deselectPosition; it reads 0 until a subclass
-     * first sets it.
+     * Holds the last selected seat, or NO_SELECT_POSITION when no seat is selected. It starts
+     * out as NO_SELECT_POSITION, so a view that has not been touched reports no selection
+     * rather than seat 0.
      */
-    public int selectPosition;
+    public int selectPosition = NO_SELECT_POSITION;
 
 
     public SofaView(Context context) {
@@ -61,13 +68,41 @@
     }
 
     /**
+     * @return true while a seat of this sofa is selected
+     */
+    public boolean hasSelection() {
+        return selectPosition != NO_SELECT_POSITION;
+    }
+
+    /**
+     * @param which 沙发位置
+     * @return true if which is the currently selected seat
+     */
+    public boolean isPositionSelected(int which) {
+        return hasSelection() && selectPosition == which;
+    }
+
+    /**
+     * 取消沙发当前选中的位置, 如果没有选中的位置就不做处理
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        deselectPosition(selectPosition);
+        selectPosition = NO_SELECT_POSITION;
+    }
+
+    /**
      * 选种该沙发相应位置,如果该沙发在此之前已经有相应选中的座位，会使已选的座位取消
+     * selectPosition 记录该位置
      * @param which 选中的位置
      */
     public abstract void selectPosition(int which);
 
     /**
      * 取消沙发上一个已经选中的位置,如果没有就不做处理
+     * 之后 selectPosition 为 NO_SELECT_POSITION
      * @param which 选中的位置
      */
     public abstract void deselectPosition(int which);
